The database output step has no way to say what a column should get when the incoming row value is null. The null goes straight through conversion, so rows with gaps either load as NULL or fail the step. Each configured field should be able to carry an optional "default" value. That value is used in place of a null input, so columns declared NOT NULL can still be loaded from sparse data.

Today `initialize` reads `name`, `column`, `type` and `length` from each configured entry and nothing else. In `process`, the value at the field's position in the shared map goes through `SqoopField.convertToObject(outField, inputObj)`, and the result is appended to `output`. When `inputObj` is null, the null goes into the converter unchanged. The step has no per-column fallback, so the only way to fill a gap is an extra transformation somewhere upstream. The output step already knows the column, its type and its length, so it is the natural place to declare such a default.

I keep the defaults in a separate map keyed by database column name, next to `outputMap`, rather than adding a property to `SqoopField`. That class is shared across steps, and a default only makes sense for this output mapping. Keying by column and not by field name matters because one field may feed several columns. Each of those entries can carry its own default, and columns are already guaranteed unique by the `REPEATED_COLUMN_NAME` check before the value is stored.

The raw JSON value is kept as text via `String.valueOf`. JSON-simple hands back a `Long`, `Double`, `Boolean` or `String` depending on how the default was written, and text is the form the converter most probably sees from upstream steps anyway. I still have to check that `convertToObject` accepts a string for every type code. I do not convert the default inside `initialize`. Rejecting a bad one there would need an error code I do not have, and a bad default still surfaces at runtime: the existing catch around the conversion logs the field and makes `process` return false, exactly as it does for a bad input value.

Only a real null triggers the default. An empty string stays an empty string, because for text columns that can be a legitimate value, and widening the rule would change what existing jobs load. An entry without `default` behaves exactly as before, and so does the pass-through branch taken when `outputMap` is empty. The position lookup and the "not enough columns" guard run before the default is applied, so a short row still fails rather than being padded with defaults.

Take an entry with name "age", column "AGE" and `"default": 0`. JSON-simple parses the 0 as a `Long`, stored as "0" under "AGE". For a row whose value at age's position is null, the current code calls `convertToObject(outField, null)` and appends whatever that yields, probably null. With the change it calls `convertToObject(outField, "0")` and appends the converted zero. For a row carrying "42" at that position, both versions convert "42" and nothing differs. A test should cover those two rows, plus a column without a default still receiving the null conversion. It should also cover one field mapped to two columns where only one column has a default.

@@ -30,6 +30,8 @@
   private Map<String, SqoopField> fieldMap;
   // key: database column name
   private Map<String, SqoopField> outputMap = new HashMap<>();
+  // key: database column name, value: text used in place of a null input value
+  private Map<String, String> defaultMap = new HashMap<>();
 
   public DbOutput() {
     setStepType(StepType.DB_OUTPUT);
@@ -74,6 +76,12 @@
         length = -1l;
       }
       newField.setLength(length);
+
+      // Optional default, applied when the input value for this column is null.
+      Object defaultValue = field.get("default");
+      if (defaultValue != null) {
+        defaultMap.put(column, String.valueOf(defaultValue));
+      }
 
       outputMap.put(column, newField);
     }
@@ -126,6 +134,11 @@
       }
 
       Object inputObj = input.get(oldPos.intValue() - 1);
+      // A null value is replaced by the column's configured default, if any, before conversion.
+      String column = outField.getColumnName();
+      if (inputObj == null && defaultMap.containsKey(column)) {
+        inputObj = defaultMap.get(column);
+      }
       Object ouptutObj = null;
       try {
         // Conversion uses this step's declared type and length, which may differ from the source
